Saving a platinum flow rate only works reliably the first time. With two active outlets, the second outlet is written for the first save only, so later picks on the same screen leave it on the old rate. After a rejected write, the failed rate counts as current, so picking it again warns instead of retrying. Picks made during a running save overlap with it. Every save should cover both outlets, a failed save should be repeatable and leave the previous rates intact, and a pick made meanwhile should be written afterwards, with success reported once at the end.

I start with what a save does today. saveFlowRate edits configModel, builds a payload and launches writeConfigApiCall, which passes the response to handleResponse. The success callback posts a Runnable with a delay of 2000 milliseconds, and that Runnable updates PlatinumStore. If exactly two outlets are active and step is 1, it posts a second Runnable that calls saveFlowRate(1). The state of one save is therefore spread over two delayed callbacks, a recursive call and the public field step.

The first fault is in step. It starts at 1, becomes 2 when the follow-up is scheduled, and handleResponse never sets it back. Suppose two outlets are active and the user picks 12 and later 10 on the same view model. The pick of 12 sends a write with count 0 and then one with count 1. The pick of 10 sends only the write with count 0, because step == 1 is now false, and the else branch then sets successEvent to true. The second outlet stays at 12 although success has been reported.

The second fault is that the model is edited before the platform has answered. Take a default of 12, a maximum of 16 and a pick of 10 that is rejected. Under the present lines both rates in configModel are "10" afterwards, and onError only sets errorMessage. When the user picks 10 again, onValueChanged compares the label with that maximum, finds them equal and raises showWarning, so nothing is sent. A later pick of 14 is saved, but it carries the default of 10 that was never accepted, because the default is only ever lowered.

The third fault concerns timing. Each call to saveFlowRate launches its own coroutine, so two quick picks have two writes in flight at once. The delayed Runnable also reads selectedLpm when it runs, not when its write was sent. If the selection moves in those two seconds, the store receives a rate that the platform has not yet confirmed.

All three faults have the same root: there is no single place that represents one save from beginning to end. Resetting step in the else branch would cure the first fault only. It would also go wrong when the follow-up is rejected, because the else branch is not reached then. I prefer to write the sequence as a suspend function, in which the first write, the wait, the store update and the follow-up stand in the order in which they happen.

runSaveSequence does this. It sets step to 1, sends the first write, waits, publishes the rate and, with two active outlets, sets step to 2, waits again and sends the write with count 1. The waits remain 2000 milliseconds, now held in WRITE_SETTLE_MILLIS, and the follow-up is still published after its own wait. With the picks of 12 and 10 from above, the second pick now produces writes with counts 0 and 1 as well. I keep step as a public var because other code may read it, although the sequence no longer bases a decision on it.

To wait for the answer inside a coroutine, I turn the callback of ApiResponseHandler into a Boolean through a CompletableDeferred. onError still sets errorMessage with the same text and then completes it with false, while onSuccess completes it with true. This relies on the handler calling one of the two callbacks for every response. It probably does, but this has to be checked, because a response without any callback would now hold up every later save on that view model.

For a rejected write, writeFlowRate remembers the default and the maximum before it edits the model and puts both back if the answer is negative or the call throws. In the example the model returns to 12 and 16, a repeated pick of 10 is sent again, and a pick of 14 carries the default of 12. I do not restore on cancellation. In that case the view model is going away and the outcome of the request is unknown, so the model stays as edited, which is also what happens today.

Restoring does not help when the first write succeeds and the follow-up fails. The accepted rate is then rightly the current one, yet the second outlet lacks it. followUpMissing records this case, and isCurrentFlowRate then lets the same label through while no save is running, so the user can retry. The flag is cleared only when a whole sequence completes. A retry whose first write fails therefore remains repeatable too.

For overlapping picks I considered cancelling the running save. A cancelled request may already have reached the platform, however, and cancelling during the wait would leave an accepted rate unpublished. Instead, saveFlowRate puts the rate and the count into pendingSave, and a single job works through whatever is waiting. Only the latest pick is kept: if 12 is being written and the user picks 10 and then 8, the 10 is never sent and the 8 follows after the 12. The rate is captured at the call, so the store always receives the value that was written.

Success has to wait for the last pick as well. The screen probably reacts to successEvent by leaving, and that would cancel a waiting save. runPendingSaves therefore sets saveState to 1 and successEvent to true only if pendingSave is empty. It checks pendingSave again after these events, so a save requested by an observer is not lost. If an earlier save fails while a newer pick waits, its error is still reported and the newer pick is then attempted.

The comparison in onValueChanged needs care with a waiting pick. If 12 is being written, 10 is waiting and the user goes back to 12, the model already says 12, and a comparison with the model alone would warn and then write 10. isCurrentFlowRate therefore compares with the waiting rate first and falls back to the model. The label format is unchanged, so a maximum of "8" still gives "08 " plus the lpm text.

Callers do not have to change. The fragment goes on calling onValueChanged with the selected label, and saveFlowRate keeps its signature. Demonstration mode still edits the model and calls applyFlowRateLocally at once. It no longer builds a payload, which that branch never used; buildOutletSettings probably has no effect beyond its return value, but I want to confirm that. saveState still stays at 0 after a failure, and its comment now says so.

A test with a fake PlatformApiCall and virtual time should pin down these cases. Two consecutive picks with two active outlets must give four writes with counts 0, 1, 0 and 1. A rejected pick of 10 must leave 12 and 16 in the model, and the repeated pick must be sent without a warning. A rejected follow-up must allow the same label again. Finally, a pick made during a running save must be written after it, with successEvent set to true only once.

@@ -6,14 +6,14 @@
  * onValueChanged. A changed value goes to saveFlowRate, which edits configModel and then either
  * stores it locally in demonstration mode or writes it through PlatformApiCall. A successful write
  * reaches PlatinumStore after a two-second delay. When two outlets are active, a second write with
- * a count of 1 follows before successEvent fires, and step records whether that follow-up has been
- * scheduled.
+ * a count of 1 follows before successEvent fires, and step records whether that follow-up of the
+ * running save has been scheduled. A rejected write puts the previous rates back into configModel.
+ * Saves never overlap: a rate picked while one runs waits in pendingSave and is written afterwards,
+ * and successEvent fires only when nothing is waiting any more.
  */
 package flowrate
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.widget.SeekBar
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -33,6 +33,9 @@
 import device.config.model.WriteConfigRequestModel
 import app.auth.AuthHeaders
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import uk.co.mirashowers.R
@@ -45,6 +48,11 @@
 class PlatinumFlowRateViewModel(platinumConfigurationResponseModel: PlatinumConfigurationResponse?, selectedFlow: Int?, platformApiCall: PlatformApiCall, isFromPreset: Boolean?) :
         ViewModel() {
         companion object{
+            /**
+             * Wait after an accepted write before the store is updated, and again before the
+             * follow-up write is sent.
+             */
+            private const val WRITE_SETTLE_MILLIS = 2000L
 
         }
 
@@ -87,8 +95,8 @@
     private val platinumApi = platformApiCall
     val errorMessage = MutableLiveData<String>()
     /**
-     * Set to 0 while a save runs and to 1 once the local save or the last successful write has
-     * finished.
+     * Set to 0 while a save runs and to 1 once the local save has finished or the last waiting save
+     * has been written completely; a failed save leaves it at 0.
      */
     val saveState = MutableLiveData<Int>()
     val successEvent = MutableLiveData<Boolean>(false)
@@ -98,58 +106,61 @@
     val tenLpmVisible = ObservableBoolean(false)
 
     /**
-     * function to handle platinum flow rate update api response
-     */
-    private fun handleResponse(response: Response<*>) {
+     * Waits for the shared handler's verdict on a flow rate write: true when it was accepted, false
+     * when it was rejected and errorMessage has been set.
+     */
+    private suspend fun awaitAccepted(response: Response<*>): Boolean {
+        val accepted = CompletableDeferred<Boolean>()
         // The shared handler decides between the error and success callbacks.
         ApiResponseHandler.handler.handle(viewModelScope,response,object:ApiCallback{
             override fun onError(errorModel: ApiErrorModel) {
                 errorMessage.value = errorModel.message
+                accepted.complete(false)
             }
 
             override fun <T>onSuccess(responseModel: T) {
-                // The store is only updated two seconds after success, on the main looper.
-                val handler = Handler(Looper.getMainLooper())
-                val runnable = Runnable {
-                    viewModelScope.launch {
-                        PlatinumStore.platinumLiveData.value?.config?.about?.primaryValve?.maximumFlowRate =
-                            selectedLpm.get().toString()
-                        // Reassigning the same object makes observers see the in-place change to
-                        // maximumFlowRate above.
-                        PlatinumStore.platinumLiveData.value = PlatinumStore.platinumLiveData.value
-
-                        // With exactly two active outlets on the first write, a second save with a
-                        // count of 1 runs two seconds later, and step 2 sends that write's success
-                        // to the else branch.
-                        if (PlatinumStore.countActiveOutlets(PlatinumStore.platinumLiveData.value?.config?.about?.primaryValve?.outlets!!) == 2 && step == 1) {
-                            val handler = Handler(Looper.getMainLooper())
-                            val runnable = Runnable {
-                                viewModelScope.launch {
-                                    saveFlowRate(1)
-                                }
-                            }
-                            handler.postDelayed(runnable, 2000)
-                            step = 2
-                        } else {
-                            saveState.value = 1
-                            successEvent.value = true
-                        }
-                    }
-
-                }
-                handler.postDelayed(runnable, 2000)
-
+                accepted.complete(true)
             }
 
         })
-
-
-    }
-
-
-    /**
-     * Stays 1 until a first successful write with two active outlets schedules the follow-up
-     * write.
+        return accepted.await()
+    }
+
+    /**
+     * Puts an accepted rate into the store and notifies its observers.
+     */
+    private fun publishFlowRate(lpm: Int) {
+        PlatinumStore.platinumLiveData.value?.config?.about?.primaryValve?.maximumFlowRate =
+            lpm.toString()
+        // Reassigning the same object makes observers see the in-place change to
+        // maximumFlowRate above.
+        PlatinumStore.platinumLiveData.value = PlatinumStore.platinumLiveData.value
+    }
+
+    /**
+     * One requested save, with the rate fixed at the moment of the request.
+     */
+    private class FlowRateSave(val lpm: Int, val showerValveCount: Int)
+
+    /**
+     * The latest save that has not been started yet; a newer request replaces it.
+     */
+    private var pendingSave: FlowRateSave? = null
+
+    /**
+     * The coroutine that works through pendingSave; at most one is active at a time.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True after a follow-up write has failed, until a later save completes: the current rate has
+     * then not reached the second outlet.
+     */
+    private var followUpMissing = false
+
+    /**
+     * Set to 1 when a save starts and to 2 once its follow-up write for a second active outlet has
+     * been scheduled.
      */
     var step = 1
 
@@ -268,8 +279,9 @@
     }
 
     /**
-     * showerValveCount goes only to buildOutletSettings; onValueChanged passes 0 and the follow-up
-     * write passes 1.
+     * Saves the selected rate, after the running save if there is one. showerValveCount goes only
+     * to buildOutletSettings for the first write; onValueChanged passes 0, and the follow-up write
+     * always uses 1.
      */
     fun saveFlowRate(showerValveCount: Int)  {
         if (configModel !=null)
@@ -284,44 +296,112 @@
                 saveState.value = 0
 
 
-            // Keeps the default at or below the new maximum: a default of 12 with 10 selected
-            // becomes "10".
-            if (configModel?.config?.about?.primaryValve?.defaultFlowRate.toString().toInt() > selectedLpm.get().toString().toInt())
-            {
-                configModel?.config?.about?.primaryValve?.defaultFlowRate = selectedLpm.get().toString()
-            }
-            configModel?.config?.about?.primaryValve?.maximumFlowRate = selectedLpm.get().toString()
-
-
-            // Build the write-config request for the given outlet count
-            val payload = PlatinumStore.buildOutletSettings(
-                configModel, // The updated configuration model
-                showerValveCount
-            )
+            // Fixed here, so that a later pick cannot change a save that is already under way.
+            val lpm = selectedLpm.get().toString().toInt()
 
             // Demonstration mode is recognised only by the exact string "TRUE".
-            if (OutletCommands.getDemonstrationMode() == "TRUE")
+            if (OutletCommands.getDemonstrationMode() == "TRUE") {
+                applyFlowRateToModel(lpm)
                 applyFlowRateLocally()
-            else {
-                // Async API call to write the updated configuration
-                viewModelScope.launch {
-                    // Perform the API call to write the configuration
-                    try {
-                        writeConfigApiCall(payload)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        errorMessage.value = e.message
+            } else {
+                // Replaces an older pick that is still waiting; only the latest one is written.
+                pendingSave = FlowRateSave(lpm, showerValveCount)
+                if (saveJob?.isActive != true) {
+                    saveJob = viewModelScope.launch {
+                        runPendingSaves()
                     }
-
                 }
             }
 
         }
     }
+
+    /**
+     * Writes the waiting saves one after another and reports success once none is left.
+     */
+    private suspend fun runPendingSaves() {
+        while (true) {
+            val save = pendingSave ?: break
+            pendingSave = null
+            val completed = runSaveSequence(save)
+            // A newer pick made meanwhile still has to be written, so success is not reported yet.
+            if (completed && pendingSave == null) {
+                saveState.value = 1
+                successEvent.value = true
+            }
+        }
+    }
+
+    /**
+     * Runs one save from the first write to the last store update; false means that a write failed
+     * and errorMessage has been set.
+     */
+    private suspend fun runSaveSequence(save: FlowRateSave): Boolean {
+        step = 1
+        if (!writeFlowRate(save.lpm, save.showerValveCount)) return false
+        delay(WRITE_SETTLE_MILLIS)
+        publishFlowRate(save.lpm)
+
+        // With exactly two active outlets, a second write with a count of 1 follows.
+        val outlets = PlatinumStore.platinumLiveData.value?.config?.about?.primaryValve?.outlets
+        if (PlatinumStore.countActiveOutlets(outlets!!) == 2) {
+            step = 2
+            delay(WRITE_SETTLE_MILLIS)
+            if (!writeFlowRate(save.lpm, 1)) {
+                followUpMissing = true
+                return false
+            }
+            delay(WRITE_SETTLE_MILLIS)
+            publishFlowRate(save.lpm)
+        }
+        followUpMissing = false
+        return true
+    }
+
+    /**
+     * Sends one write and returns whether it was accepted; after a failure configModel holds the
+     * same rates as before the call.
+     */
+    private suspend fun writeFlowRate(lpm: Int, showerValveCount: Int): Boolean {
+        val valve = configModel!!.config!!.about!!.primaryValve!!
+        val previousDefault = valve.defaultFlowRate
+        val previousMaximum = valve.maximumFlowRate
+        applyFlowRateToModel(lpm)
+
+        // Build the write-config request for the given outlet count
+        val payload = PlatinumStore.buildOutletSettings(
+            configModel, // The updated configuration model
+            showerValveCount
+        )
+
+        val accepted = try {
+            awaitAccepted(writeConfigApiCall(payload))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorMessage.value = e.message
+            false
+        }
+        if (!accepted) {
+            valve.defaultFlowRate = previousDefault
+            valve.maximumFlowRate = previousMaximum
+        }
+        return accepted
+    }
+
+    private fun applyFlowRateToModel(lpm: Int) {
+        val valve = configModel?.config?.about?.primaryValve
+        // Keeps the default at or below the new maximum: a default of 12 with 10 selected
+        // becomes "10".
+        if (valve?.defaultFlowRate.toString().toInt() > lpm) {
+            valve?.defaultFlowRate = lpm.toString()
+        }
+        valve?.maximumFlowRate = lpm.toString()
+    }
+
     // API call to write the Platinum configuration
-    private suspend fun writeConfigApiCall(writeConfigRequestModel: WriteConfigRequestModel?) {
-        // A null request makes the !! below throw, and saveFlowRate's catch turns that into
+    private suspend fun writeConfigApiCall(writeConfigRequestModel: WriteConfigRequestModel?): Response<*> {
+        // A null request makes the !! below throw, and writeFlowRate's catch turns that into
         // errorMessage.
         val tokenString = DbPreferenceStore.getAuthToken(ApplicationController.context!!)
         val authHeaders = AuthHeaders.headers(tokenString)
@@ -329,8 +409,8 @@
         // Perform the API call to write the configuration
         val response = platinumApi.writeOutletConfig(authHeaders, writeConfigRequestModel!!)
 
-        // Handle the response asynchronously
-        handleResponse(response)
+        // The caller waits for the shared handler's verdict on this response
+        return response
     }
 
     fun onConfirm() {
@@ -340,10 +420,21 @@
         }
     }
 
+    /**
+     * Compares a label with the rate that is waiting to be written or, when none is waiting, with
+     * the maximum in configModel.
+     */
+    private fun isCurrentFlowRate(value: String): Boolean {
+        // Picking the same rate again is a retry when the second outlet has not received it.
+        if (followUpMissing && saveJob?.isActive != true) return false
+        val current = pendingSave?.lpm ?: configModel?.config?.about?.primaryValve?.maximumFlowRate
+        // A maximumFlowRate of "8" gives "08 " plus the lpm text.
+        return value == current.toString().padStart(2, '0') + " " + ApplicationController.context?.getString(R.string.lpm)
+    }
+
     fun onValueChanged(value: String) {
-        // A maximumFlowRate of "8" gives "08 " plus the lpm text; picking the current value raises
-        // a warning instead of saving.
-        if (value == configModel?.config?.about?.primaryValve?.maximumFlowRate.toString().padStart(2, '0') + " " + ApplicationController.context?.getString(R.string.lpm)){
+        // Picking the current value raises a warning instead of saving.
+        if (isCurrentFlowRate(value)){
             if (isResetShowerValves == false)
                 showWarning.value = true
 
